The day-order timeline fragment repeats itself in several places, which makes it tedious to read and easy to break. The nineteen half-hour lists are declared in one block and then created one by one in a second block inside the view setup. The browsable range of three days either side is written out as bare numbers in more than one check. The tapped order is looked up twice to log and pass the same id. The fragment should behave as it does now, with each of these things stated once.

The fragment keeps nineteen package-private List fields, orders0900 through orders0930. The response callback clears and fills them by name. The comment above them says each must be non-null before the first response arrives. Today that holds only because onCreateView assigns a fresh ArrayList to each field, in a run of nineteen nearly identical statements, just before it calls loadPage. So the same nineteen names appear twice, once as declarations and once as assignments, and the two blocks list them in the same order. If someone adds a slot and forgets the second block, the callback's clear call fails with a null pointer on the first load.

The callback reaches these fields directly, so I cannot fold them into an array or a map without touching another class. The names must stay exactly as they are. The simplest way to state each slot once is to initialise every field where it is declared. Then the list exists as soon as the fragment is constructed, and the nineteen assignments in onCreateView can go. The non-null requirement in the comment stops being a promise that someone else has to keep, so I reword the comment to say the lists are created with the fragment.

One alternative would be a private helper that resets all slots and is called from onCreateView. It would still need nineteen assignments, so it only moves the duplication somewhere else. Declaration-site initialisation removes it outright, and it is the usual way to guarantee a field is never null.

This does change one thing, and I want to be precise about it. Today, every time the view is created again, the lists are replaced with new empty ones. With the new lines, the same list objects live for the whole life of the fragment. The fragment sits in a pager built by OrderWashCar, so its view may well be destroyed and recreated. A recreated view gets a new expandable list view with no adapter attached until the callback installs one. The callback clears each list before filling it. So any entries left over from an earlier load are probably never shown, and they are wiped before new data goes in. The groups field was never reset in onCreateView, so that part of the lifetime story does not change. I should still check that the callback clears every slot on every successful response. The field comment says it does, and the new arrangement relies on that.

The second piece of repetition is the browsing range. loadPage checks dayOffset >= -3 and <= 3 to decide whether to send the request. In the else branch it then checks > 3 and < -3 again to pick the toast. That is four uses of two magic numbers that must agree. I introduce two private static final ints for the minimum and maximum offset, placed next to dayOffset, and use them in all four comparisons.

PullRefreshListener clamps dayOffset to -3 and 3 with its own literals. It is outside the scope here, and the constants are private, so I leave that class alone. The values do not change, so the listener and loadPage still agree. A later step could widen the constants' visibility and share them, but that would be a change to another file.

The third piece is onChildClick. It evaluates the chain groups.get(groupPosition), cast to ListResponse, getItems().get(childPosition), cast to Contact, once for the log line and again for the intent extra. I pull the Contact into a local variable and call getCity() on it for both uses. The expression passed to putExtra is still a getCity() call with the same static type, so Java resolves the same putExtra overload and the extra under "id" carries the same value. The Intent is still built before the lookup. If the lookup throws for a bad position, it throws at the same point in the method as before, after the Intent is built and before anything is logged or started. The method still returns false.

Here is how two concrete inputs behave. Suppose dayOffset has become 4 and loadPage is called. Today the condition 4 >= -3 && 4 <= 3 is false, so no request is sent. With an attached activity, the 4 > 3 check shows "已是最后一页", the 4 < -3 check fails, and the loading view is hidden. With the new lines, the condition reads 4 >= MIN_DAY_OFFSET && 4 <= MAX_DAY_OFFSET, which is the same comparison with the same values. The same toast appears and the loading view is hidden the same way. For a dayOffset of -3, both versions pass the range check, post the request with action code20113, and show the loading state first.

For a tap on group 1, child 2, today the code calls groups.get(1) and getItems().get(2) twice and gets the same Contact both times. It logs "id =" followed by its city value and puts that value in the intent. With the new lines the lookup runs once, and the log text and the extra are identical.

In onCreateView, the comment that explains why the lists are created before loadPage becomes false once the assignments are gone. I replace it with a single line saying the lists already exist from construction, so the callback started by loadPage can clear and fill them. The remaining order in onCreateView is unchanged: view lookups, group indicator, child click listener, then loadPage(this.dayOffset), then the retry click listener on the loading view.

For tests, I would pin down four things. A freshly constructed fragment should have all nineteen slot fields non-null before onCreateView runs. loadPage with dayOffset at 4 and at -4 should send no request, show the correct end-of-range toast when attached, and hide the loading view. Offsets -3 and 3 should still send a request. A child click should put the tapped Contact's getCity() value under "id" and return false. A test that recreates the view twice and checks that the second response replaces, rather than appends to, the slot contents would also guard the list-lifetime change.

@@ -41,28 +41,33 @@
     CustomLoading loading;
     protected int dayOffset;
     /**
-     * These are the half-hour lists filled by ExpandableOrderCallback. Each must be non-null
-     * before the first response, because the callback clears them.
+     * Bounds of dayOffset that loadPage will request; outside them a toast is shown instead.
      */
-    List orders0900;
-    List orders1000;
-    List orders1100;
-    List orders1200;
-    List orders1300;
-    List orders1400;
-    List orders1500;
-    List orders1600;
-    List orders1700;
-    List orders1800;
-    List orders1730;
-    List orders1630;
-    List orders1530;
-    List orders1430;
-    List orders1330;
-    List orders1230;
-    List orders1130;
-    List orders1030;
-    List orders0930;
+    private static final int MIN_DAY_OFFSET = -3;
+    private static final int MAX_DAY_OFFSET = 3;
+    /**
+     * These are the half-hour lists filled by ExpandableOrderCallback. They are created with the
+     * fragment, so each is non-null before the first response even though the callback clears them.
+     */
+    List orders0900 = new ArrayList();
+    List orders1000 = new ArrayList();
+    List orders1100 = new ArrayList();
+    List orders1200 = new ArrayList();
+    List orders1300 = new ArrayList();
+    List orders1400 = new ArrayList();
+    List orders1500 = new ArrayList();
+    List orders1600 = new ArrayList();
+    List orders1700 = new ArrayList();
+    List orders1800 = new ArrayList();
+    List orders1730 = new ArrayList();
+    List orders1630 = new ArrayList();
+    List orders1530 = new ArrayList();
+    List orders1430 = new ArrayList();
+    List orders1330 = new ArrayList();
+    List orders1230 = new ArrayList();
+    List orders1130 = new ArrayList();
+    List orders1030 = new ArrayList();
+    List orders0930 = new ArrayList();
     /**
      * ListResponse groups in slot order; a group position reported by the list view indexes
      * directly into this list.
@@ -91,7 +96,7 @@
     final void loadPage(int offset) {
         this.loading.showLoading();
         // only three days back and forward can be browsed
-        if (this.dayOffset >= -3 && this.dayOffset <= 3) {
+        if (this.dayOffset >= MIN_DAY_OFFSET && this.dayOffset <= MAX_DAY_OFFSET) {
             RequestParams params = new RequestParams();
             this.action = ApiConstants.code20113;
             this.url = ApiConstants.orderedListUrl;
@@ -103,10 +108,10 @@
             // Outside the range, no request is sent. A toast says which end was reached, but only
             // while attached, and the loading view is hidden so it does not keep spinning.
             if (this.getActivity() != null) {
-                if (this.dayOffset > 3) {
+                if (this.dayOffset > MAX_DAY_OFFSET) {
                     VerifyCodeHelper.showToast(this.getActivity(), "已是最后一页");
                 }
-                if (this.dayOffset < -3) {
+                if (this.dayOffset < MIN_DAY_OFFSET) {
                     VerifyCodeHelper.showToast(this.getActivity(), "已是第一页");
                 }
             }
@@ -127,8 +132,9 @@
         // group and childPosition indexes that group's items.
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), OrderDtail.class);
-            AppLog.logError("id =" + ((Contact) ((ListResponse) groups.get(groupPosition)).getItems().get(childPosition)).getCity());
-            intent.putExtra("id", ((Contact) ((ListResponse) groups.get(groupPosition)).getItems().get(childPosition)).getCity());
+            Contact order = (Contact) ((ListResponse) groups.get(groupPosition)).getItems().get(childPosition);
+            AppLog.logError("id =" + order.getCity());
+            intent.putExtra("id", order.getCity());
             startActivityForResult(intent, 0);
         }
         // Returning false leaves the click unconsumed.
@@ -157,27 +163,7 @@
         // Removes the default expand arrow from each group.
         this.listView.setGroupIndicator(null);
         this.listView.setOnChildClickListener(this);
-        // The lists are created before loadPage, so they exist when the callback clears and fills
-        // them.
-        this.orders0900 = new ArrayList();
-        this.orders1000 = new ArrayList();
-        this.orders1100 = new ArrayList();
-        this.orders1200 = new ArrayList();
-        this.orders1300 = new ArrayList();
-        this.orders1400 = new ArrayList();
-        this.orders1500 = new ArrayList();
-        this.orders1600 = new ArrayList();
-        this.orders1700 = new ArrayList();
-        this.orders1800 = new ArrayList();
-        this.orders1730 = new ArrayList();
-        this.orders1630 = new ArrayList();
-        this.orders1530 = new ArrayList();
-        this.orders1430 = new ArrayList();
-        this.orders1330 = new ArrayList();
-        this.orders1230 = new ArrayList();
-        this.orders1130 = new ArrayList();
-        this.orders1030 = new ArrayList();
-        this.orders0930 = new ArrayList();
+        // The slot lists already exist from construction, so the callback can clear and fill them.
         this.loadPage(this.dayOffset);
         this.loading.setOnClickListener(this);
         return view;
